Every nearby test starts with the gender filter at 0, so nothing covers a viewer who comes back with a gender already saved. Cover that visit: with women only saved, the lives tab should be narrowed from its first load without anyone touching the filter, and the row to all the lives should open a page narrowed the same way. Otherwise a saved choice could be silently ignored on opening.

The setup calls PreferenceManager.setNearbyGender(0) before each test, and its comment says why: the unfiltered row lists are written for that value, whatever the test order. That is right for those lists, but it means a page always opens with nothing chosen unless a test says otherwise. The nearby gender is a preference, so a real viewer can open the home square with 2 already stored. If the tab read the preference only after the filter was used, a start at 0 would not reveal it.

I want a case that stores 2 after setup and before MainActivity is built, then opens the nearby tab and reads the rows once the adapter has data. The order matters: storing it after the activity exists could turn this into a check of a reload, which is a different thing. For the same reason the case never opens the filter popup. Choosing women there and then opening a second window would also exercise saving, but a failure would not say whether the write or the read went wrong. Setting the preference directly isolates the read. Changing the common starting value is no option, since the unfiltered lists depend on 0.

With 0 stored, the tab should give both genders' feeds. With 2 stored, I expect exactly 70001, 70005, more, location, 70003. Comparing the whole list pins the order and the two marker rows as well as the absence of the other feeds. There should be no wait for a particular feed to disappear: such a wait would let a tab that first shows everyone and narrows later pass, and the first load is the point here.

The row to all the lives sits at position 2 in that list, so I tap it and read the launched intent. Its gender extra has to be 2. I read it with a default of 0, so an intent without the extra gives 0 and fails, whereas an expected value of 0 would hide the omission. I then build NearbyLiveFeedsActivity from that very intent and compare all the ids in its grid with 70001 and 70005. The 70003 feed belongs below the location row and is not on, so it must not appear there. That shows the saved choice reaching the second page's content and not only its intent.

The setup comment should say that a test of a saved gender stores its own value, so the reset to 0 does not read as a ban. The next setup puts 0 back, so the new value cannot reach another test in this class. NearbyPeopleFragmentTest calls openNearbyTab and findText, and both keep their signatures and behaviour. Whether the tab reads the preference on its first load is something I infer from the reset itself. It is probably so, and the new case is what settles it.

@@ -59,7 +59,8 @@
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
         // Each test starts at gender 0, the value the unfiltered row lists below are written for,
-        // whatever the test order.
+        // whatever the test order. A test of a saved gender stores its own before it builds the
+        // activity.
         PreferenceManager.setNearbyGender(0);
     }
 
@@ -176,6 +177,34 @@
     }
 
     @Test
+    public void aSavedGenderNarrowsTheTabFromItsFirstLoad() throws Exception {
+        // Women only, stored before the activity is built, as an earlier visit would leave it; the
+        // filter itself is never opened here.
+        PreferenceManager.setNearbyGender(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbySinglePageFragment fragment = (NearbySinglePageFragment) openNearbyTab(activity).getChildFragmentManager().getFragments().get(0);
+        NearbySinglePageAdapter adapter = fragment.getAdapter();
+        // Waits for any data, not for a feed to go, so a tab that narrows only later fails.
+        FeedsTestEnv.await(() -> adapter.getDataCount() > 0);
+        assertEquals(List.of("70001", "70005", "more", "location", "70003"), rows(adapter));
+
+        // The row to all the lives passes the saved gender on.
+        FeedsTestEnv.layoutList(fragment.getView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NearbyLiveFeedsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(2, all.getIntExtra("gender", 0));
+        NearbyLiveFeedsActivity lives = Robolectric.buildActivity(NearbyLiveFeedsActivity.class, all).setup().get();
+        LiveGuessLikeAdapter grid = (LiveGuessLikeAdapter) FeedsTestEnv.layoutList(lives.findViewById(com.bralefen.lite.R.id.tu)).getAdapter();
+        FeedsTestEnv.await(() -> grid.getData().size() > 0);
+        List<String> shown = new ArrayList<>();
+        for (LiveFeed live : grid.getData()) {
+            shown.add(live.relateid);
+        }
+        // Only the lives on: 70003 is below the location row in the tab and has no place here.
+        assertEquals(List.of("70001", "70005"), shown);
+    }
+
+    @Test
     public void aTapOnThePageOfAllTheLivesGivesTheRoomItsListToSwipe() throws Exception {
         // (no list of an earlier test's tap stays under the page's key)
         com.bralefen.live.WatchesPagerManager.getInstance().putFeeds("nearby_live", null);
